The address tests edit a saved address only by retyping its street. Nobody checks that the region of an existing address can be changed, or that the list row follows such a change. The edit screen is also checked for its title and the name alone, so a lost phone, street or region would go unnoticed there. Please cover changing the region of a saved address, from a three-part region to a two-part one as well, and backing out of the region picker without confirming, which must keep the old region. Existing users of the region helper must keep working as they do.

The edit step in the present test taps row 1, builds the add screen from the started intent, and then checks two things: the title 修改地址 and the name 韩梅梅. After that it types 解放路9号 into the street field and saves. The region is never touched on an edit screen, so this step says nothing about whether a saved region can be replaced.

That is a real gap, because the region is the one field that is not typed. It comes from a dialog with its own confirm button, and it has a varying number of parts. A screen that opens in edit mode already holds a region, so picking a new one has to overwrite something, while the add screen starts from nothing. A fault such as an old city surviving next to a new province would only appear in that situation.

The prefill check is thin for the same reason. Suppose the edit screen opens with the name 韩梅梅 but an empty phone field. Under the present assertions the title and name both match and the test carries on. With the phone, street and region also compared, the same screen stops at the phone, where 13833334444 is expected and an empty string is found. These checks belong here because a region change is only trustworthy if the other fields arrive intact.

For the new case I choose the account that starts with one address, named 张明, over the account that builds up its own rows. I change nothing but the region, so the account still has one address with that name afterwards. The neighbouring test expects exactly that count and name for user 1, so the two do not depend on each other's order, even if the saved state were to outlive a test. I still have to check whether it does, but the choice makes the answer unimportant.

I do not know the street or the initial region of that address from the test code, and I do not want to hard-code a guess. So the helper reads the street from the edit screen before picking, and expects the row to show the new region, a space, and that same street. The expected row text therefore follows from what the screen itself loaded, and it also pins that the street survives the save.

One region change would not be enough. If the address happened to start in the region I pick, the wait on the row would succeed without anything having changed. Going first to province 2 and then to province 0 removes that doubt: whatever the start, the second move is from 河北省 石家庄市 长安区 to 北京市 东城区. It is also the more interesting direction, since three parts shrink to two and a leftover part would show in both the label and the row.

Between the two moves I want the abandoned pick. The picker is turned to province 0 and then cancelled, and the label must still read 河北省 石家庄市 长安区. Today the helper cannot express this, because pickRegion opens the dialog, turns the column and clicks 确定 in one go. There is no point at which a test can step in between turning and confirming.

I could give pickRegion a boolean for whether to confirm, but that makes the call sites harder to read and forces the existing ones to change. Splitting it is simpler: turnRegion opens the dialog, turns the first column and returns the views it collected, and pickRegion calls it and then clicks the confirm buttons. The name, parameters and effect of pickRegion stay the same. That matters because BuyPassTest calls UserAddressActivityTest.pickRegion(add, 0), and that call has to compile and behave as it does now.

For backing out I call cancel on the latest dialog, which is the standard Dialog method and needs no button label. I would rather not search for a cancel button, since its text would be a guess. This models dismissing the picker, probably the same result as pressing back, and it is followed by idle() so that anything posted by the cancellation has run before the label is read. That edit screen is then simply left unsaved.

Tapping a row now happens in several places, so the steps move into editRow: idle first so the holder exists, click the row, and build the add screen from the next started intent. The existing edit step uses it as well with position 1, which keeps the tap in one place. The explanation of why idle() comes first moves along with it into the helper's comment.

The save in changeRegion waits for the toast 修改成功 and then for the row text. On the second save the toast alone is weak evidence, since the earlier message has the same text and may still be the latest one. The wait on the row is what settles it: with province 0 it only ends once the row starts with 北京市 东城区 and ends with the unchanged street. I keep changeRegion an instance method, because waitForToast is used here from test methods only and I do not want to assume it can be called from a static one.

At the end the new test checks that the list still has one item and that its name is still 张明. This catches an edit that is saved as a second address, which is an easy mistake when the same screen serves both adding and editing. The summary at the top of the class gains a sentence on this case, so that it still covers what the tests below it do.

@@ -5,7 +5,8 @@
  * view tree, sets the first NumberPicker it finds and clicks the confirm button. Row text is read
  * only after idle() and a wait, because the list changes only after the save completes. A further
  * test checks the list of an account that already has one address, and the tip shown when no
- * region was picked.
+ * region was picked. Another test changes only the region of that address, first to a three-part
+ * region and then to a two-part one, and in between leaves the picker without confirming.
  */
 package hbw.net.com.work.view.Main;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Taps the row at position i and builds the edit screen from the intent the tap starts. It calls
+     * idle() first so the holder exists.
+     */
+    private static UserAddressAddActivity editRow(UserAddressActivity activity, int i) {
+        idle();
+        list(activity).findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(UserAddressAddActivity.class, intent).setup().get();
+    }
+
+    private static String regionLabel(UserAddressAddActivity add) {
+        return ((TextView) add.findViewById(R.id.city_name)).getText().toString();
+    }
+
+    /** Edits only the region of row i and waits until the row shows it before the same street. */
+    private void changeRegion(UserAddressActivity activity, int i, int province, String region) {
+        UserAddressAddActivity edit = editRow(activity, i);
+        String street = ((EditText) edit.findViewById(R.id.address)).getText().toString();
+        pickRegion(edit, province);
+        assertEquals(region, regionLabel(edit));
+        edit.findViewById(R.id.sbtn).performClick();
+        waitForToast("修改成功");
+        // An earlier save shows the same toast, so the row text is what proves this one.
+        Wait.until(() -> rowText(activity, i, R.id.address).equals(region + " " + street));
+    }
+
+    /**
      * Collects v and then every descendant, depth first, into out, so the caller can search a
      * dialog without knowing its layout ids.
      */
@@ -63,8 +91,11 @@
         }
     }
 
-    /** Opens the region picker, turns its first column to the province at index and confirms. */
-    static void pickRegion(UserAddressAddActivity add, int province) {
+    /**
+     * Opens the region picker and turns its first column to the province at index, without
+     * confirming. Returns all views of the dialog.
+     */
+    private static List<View> turnRegion(UserAddressAddActivity add, int province) {
         add.findViewById(R.id.city_linear).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> all = new ArrayList<>();
@@ -77,6 +108,12 @@
                 break;
             }
         }
+        return all;
+    }
+
+    /** Opens the region picker, turns its first column to the province at index and confirms. */
+    static void pickRegion(UserAddressAddActivity add, int province) {
+        List<View> all = turnRegion(add, province);
         // Clicks every button labelled 确定 in the tree.
         for (View v : all) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) v.performClick();
@@ -126,20 +163,39 @@
         assertEquals("install_add", events.codes.get(0));
 
         // Edit: the row opens the edit screen filled with it.
-        idle();
-        // idle() before this line ensures the holder for row 1 exists. Tapping a row starts the
-        // add screen in edit mode, titled 修改地址 and filled from that row.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editIntent = shadowOf(activity).getNextStartedActivity();
-        UserAddressAddActivity edit = Robolectric.buildActivity(UserAddressAddActivity.class, editIntent).setup().get();
+        // Tapping a row starts the add screen in edit mode, titled 修改地址 and filled from that row.
+        UserAddressAddActivity edit = editRow(activity, 1);
         assertEquals("修改地址", ((TextView) edit.findViewById(R.id.top_title)).getText().toString());
         assertEquals("韩梅梅", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals("13833334444", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        assertEquals("中山路8号", ((EditText) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("河北省 石家庄市 长安区", regionLabel(edit));
         ((EditText) edit.findViewById(R.id.address)).setText("解放路9号");
         edit.findViewById(R.id.sbtn).performClick();
         waitForToast("修改成功");
         // Editing replaces row 1 in place, and the item count stays 2.
         Wait.until(() -> rowText(activity, 1, R.id.address).equals("河北省 石家庄市 长安区 解放路9号"));
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changesTheRegionOfASavedAddress() {
+        loggedIn("1", "13800000001");
+        UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class, new Intent()).setup().get();
+        Wait.until(() -> list(activity).getAdapter().getItemCount() == 1);
+        changeRegion(activity, 0, 2, "河北省 石家庄市 长安区");
+
+        // Leaving the picker without confirming keeps the saved region.
+        UserAddressAddActivity edit = editRow(activity, 0);
+        turnRegion(edit, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("河北省 石家庄市 长安区", regionLabel(edit));
+
+        // From three parts to two: nothing of the old region may stay behind.
+        changeRegion(activity, 0, 0, "北京市 东城区");
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("张明", rowText(activity, 0, R.id.name));
     }
 
     @Test
